A shape def's materials pointer and materialCount have to be set separately, and nothing keeps them in step. It is easy to attach an array and forget the count, or to leave a stale count behind after dropping the array. Callers need a single step that sets both together, rejects counts that cannot be right, and can detach the array so the def uses baseMaterial again.

Right now the def exposes materials and materialCount as two independent native accessors. The allocate comment already warns that materialCount must match the number of entries behind materials, but nothing in the binding enforces it. A caller can write materials(arr) and stop there. The count then stays at whatever the def held before. For a def from b3DefaultShapeDef that is probably 0, so the array is probably ignored without any warning. The opposite mistake is just as easy: clearing the pointer but leaving a positive count, so native code is told to read entries that are not there.

I want a paired setter, materials(materials, count), that writes both fields in one call and returns the def so it chains like the generated setters. I also want clearMaterials(), which nulls the pointer and zeroes the count so the single baseMaterial applies again. I am keeping the existing one-argument materials and materialCount setters untouched. Other code may rely on them, and they are plain native field accessors that cannot check anything themselves. Replacing them would mean hand-writing native glue.

The overload differs from materials(b3SurfaceMaterial) by arity, so a call like materials(null) inside clearMaterials still resolves to the one-argument native setter without a cast. The paired setter checks two things. A negative count is meaningless and gets an IllegalArgumentException. A null or isNull() pointer with a non-zero count is exactly the mismatch this is meant to prevent, so it is rejected too. A non-null pointer with count 0 is allowed, because that is simply an unused array. I cannot check that count really fits the allocation behind the pointer, since a plain JavaCPP pointer does not reliably carry its element count. The javadoc therefore still tells callers that count must cover real entries and that the memory must stay reachable, echoing the allocate comment. I also extend that allocate comment to point readers at the paired setter, so the advice to keep the fields matched comes with a concrete way to do it.

For example, with a def from b3DefaultShapeDef and a three-element material block: today, materials(block) leaves materialCount at its previous value, probably 0. After the change, materials(block, 3) leaves materialCount() returning 3 and materials() addressing the block. Calling materials(null, 2) now throws instead of storing a count of 2 with no array. clearMaterials() afterwards gives materials() as a null pointer and materialCount() as 0.

Tests should pin down these cases:
- The paired setter updates both fields and returns the same def.
- A negative count throws.
- A null pointer with a non-zero count throws.
- clearMaterials leaves a zero count and a null pointer.
- The existing one-argument setters behave exactly as before, including the density call path used elsewhere.

@@ -34,7 +34,8 @@
     /**
      * Allocates one native def that this object owns and frees on deallocation. materials and
      * userData store bare addresses, so whatever they point at must stay reachable while the def
-     * may be read. materialCount must match the number of entries behind materials.
+     * may be read. materialCount must match the number of entries behind materials; set both at
+     * once with {@link #materials(b3SurfaceMaterial, int)} to keep them in step.
      */
     private native void allocate();
     /**
@@ -61,6 +62,26 @@
    
     /** The number of materials in the materials array */
     public native int materialCount(); public native b3ShapeDef materialCount(int materialCount);
+
+    /**
+     * Sets the materials array and materialCount together so they cannot drift apart.
+     * count must not exceed the number of entries behind materials, and those entries must stay
+     * reachable while the def may be read. Pass null and 0 to fall back to baseMaterial.
+     */
+    public b3ShapeDef materials(b3SurfaceMaterial materials, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((materials == null || materials.isNull()) && count != 0) {
+            throw new IllegalArgumentException("count must be 0 when materials is null: " + count);
+        }
+        return materials(materials).materialCount(count);
+    }
+
+    /** Detaches any materials array and zeroes materialCount so baseMaterial is used again. */
+    public b3ShapeDef clearMaterials() {
+        return materials(null).materialCount(0);
+    }
     
     /** Single material used when no materials array is set */
     public native @ByRef b3SurfaceMaterial baseMaterial(); public native b3ShapeDef baseMaterial(b3SurfaceMaterial baseMaterial);
